The pull-to-refresh tests read the view's scroll offset right after a release or a completed refresh. Nothing runs the main looper in between, so any posted or delayed scroll back has not had a chance to run, and the "returns to 0" checks do not really test the return. The disabled case also checks only the refresh count, not that the header stays hidden and its label unchanged.

In `pull`, the release just dispatches ACTION_UP and returns. The tests then assert `view.getScrollY()` straight away. The same holds after `view.onRefreshComplete()`. The only looper work in the test happens in `setUp`, through `idle()`. A pull-to-refresh view usually moves the header back with a smooth scroll driven by posted, often delayed, runnables. If so, the offset read right after the release is taken mid-gesture state, before any of that work has run. The assertion then shows whatever the release did synchronously, not where the view comes to rest. The comments promise that the list "returns to scroll 0" and that completing the refresh "scrolls the header back to 0". Today the tests cannot tell a view that animates back correctly from one that never schedules the return, or one that schedules it wrongly.

I will add a small helper that drains the main looper, delayed tasks included, and call it wherever the test reads state that follows a release or a completion. `idle()` from `setUp` is not enough, because it runs only tasks that are already due. A scroll animation that reposts itself with a delay would be left half done. `runToEndOfTasks()` moves the clock to the last queued task's time and then stops. A repeating progress animation shown during refreshing therefore cannot make it spin forever. The natural place for the call is inside `pull` when `release` is true, since every released pull then ends settled. The two hand-written release points in the first test need it too: the manual ACTION_UP at 620 and `onRefreshComplete()`.

The first test keeps all its existing assertions. The label checks around the refresh should not depend on the drain, because the label is most likely set synchronously. The scroll check after completion now means "back at 0 once the scroll has finished." Take `pull(60, true)` as an example: today it sends 7 moves and an UP, then reads the offset with nothing run on the looper. With the change, every queued scroll step runs first, and only then must the offset be 0. I will also check there that the label is back to "下拉刷新", so a short pull is seen to leave the header in its idle state.

The disabled case is the weakest check. `pull(600, true)` sends 61 moves ending at 620, and the test asserts only that no refresh happened. A view that still dragged the header into view while disabled would pass. I will hold that pull without releasing and check that the offset is 0 and the label still reads "下拉刷新" while the finger is down. Then I release at 620, as the first test does, settle, and check both the refresh count and the offset. No existing check is dropped or loosened.

`Looper` and `shadowOf` are already imported, so the helper needs no new imports. I will reword the doc comment on `pull` and the completion comment, so that both say the view is settled before anything is read.

@@ -60,7 +60,10 @@
         event.recycle();
     }
 
-    /** Drags down from the list's top row by distance pixels; released unless told otherwise. */
+    /**
+     * Drags down from the list's top row by distance pixels; released unless told otherwise, and
+     * settled after a release.
+     */
     private void pull(int distance, boolean release) {
         touch(view, MotionEvent.ACTION_DOWN, 20);
         // Moves in steps of 10 pixels from 20 to 20 + distance inclusive. pull(600) sends 61 moves
@@ -70,7 +73,16 @@
         }
         if (release) {
             touch(view, MotionEvent.ACTION_UP, 20 + distance);
+            settle();
         }
+    }
+
+    /**
+     * Runs the main looper's queued tasks, delayed ones included, so a scroll the view starts after
+     * a release or a completed refresh has finished before its offset is read.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     @Test
@@ -80,15 +92,17 @@
         pull(600, false);
         assertEquals("松开刷新", headerLabel.getText().toString());
         touch(view, MotionEvent.ACTION_UP, 620);
+        settle();
         assertEquals(1, refreshes);
         assertEquals("正在刷新...", headerLabel.getText().toString());
 
         pull(600, true);
         assertEquals("a pull while refreshing starts no second refresh", 1, refreshes);
 
-        // Completing the refresh resets the label and scrolls the header back to 0, after which a
-        // new pull refreshes again.
+        // Completing the refresh resets the label and, once the scroll has run, leaves the header
+        // back at 0, after which a new pull refreshes again.
         view.onRefreshComplete();
+        settle();
         assertEquals("下拉刷新", headerLabel.getText().toString());
         assertEquals(0, view.getScrollY());
         pull(600, true);
@@ -102,9 +116,16 @@
         pull(60, true);
         assertEquals(0, refreshes);
         assertEquals(0, view.getScrollY());
+        assertEquals("下拉刷新", headerLabel.getText().toString());
 
+        // With pulling disabled, a long drag neither moves the header into view nor refreshes.
         view.setPullToRefreshEnabled(false);
-        pull(600, true);
+        pull(600, false);
+        assertEquals(0, view.getScrollY());
+        assertEquals("下拉刷新", headerLabel.getText().toString());
+        touch(view, MotionEvent.ACTION_UP, 620);
+        settle();
         assertEquals(0, refreshes);
+        assertEquals(0, view.getScrollY());
     }
 }
